The outcomes view of a decision always returns every outcome. A client that only needs a few outcomes must either fetch them all or make one request per outcome. The outcomes endpoint should accept optional outcome ids that narrow the list. Asking for an unknown id should answer 404, the same way the single-outcome view does.

Today getOutcomes loads the decision through trustyService.getDecisionById. It wraps the execution header and decision.outcomes in a DecisionOutcomesResponse, and it has no way to narrow that list. The only narrower view is getOutcomeById, which returns one bare outcome. So a client that wants three outcomes either downloads them all or makes three round trips. The outcome lookup already compares outcomeId with equals and throws IllegalArgumentException for a miss, and respond turns that into a 404. The new filtering can reuse exactly that rule and message.

I will add a repeatable outcomeId query parameter to the existing outcomes route rather than adding a new path. The response shape stays a DecisionOutcomesResponse with its header, so clients that already parse it need nothing new. When the parameter is absent or empty, the method builds the response exactly as it does now. When ids are given, it keeps the stored order of decision.outcomes rather than the query order, the same way getOutcomeById walks the list. The path signature gains a parameter, so I also keep a one-argument getOutcomes that delegates with null. Java code that calls the old signature then still compiles and gets every outcome.

I check every requested id before filtering, and the first missing one throws "Outcome x does not exist." inside the supplier, so respond answers 404 in plain text. Duplicate ids in the query cause no duplicates in the result, because the filter runs over the stored list. The filtered list comes from Collectors.toList(), so it fits the constructor whether that constructor takes a List or a Collection of outcomes. A test should pin down the no-parameter case, the ordering, and the 404 for an unknown id.

Take a decision with outcomes "a", "b", "c". Today a request with outcomeId=c&outcomeId=a ignores the query and returns all three. With the change it returns "a" then "c". A request with outcomeId=x now answers 404 with "Outcome x does not exist.", while a request with no query still returns all three.

@@ -7,12 +7,15 @@
  */
 package org.kie.kogito.trusty.service.common.api;
 
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -43,13 +46,33 @@
         return respond(() -> new DecisionStructuredInputsResponse(trustyService.getDecisionById(executionId).inputs));
     }
 
+    public Response getOutcomes(String executionId) {
+        return getOutcomes(executionId, null);
+    }
+
+    /**
+     * Optional repeated outcomeId query parameters narrow the outcomes to those ids, kept in stored
+     * order. Without them every outcome is returned. An id that matches no outcome throws, which
+     * respond turns into a 404.
+     */
     @GET
     @Path("/{executionId}/outcomes")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getOutcomes(@PathParam("executionId") String executionId) {
+    public Response getOutcomes(@PathParam("executionId") String executionId, @QueryParam("outcomeId") List<String> outcomeIds) {
         return respond(() -> {
             Decision decision = trustyService.getDecisionById(executionId);
-            return new DecisionOutcomesResponse(ExecutionHeaderResponse.fromDecision(decision), decision.outcomes);
+            if (outcomeIds == null || outcomeIds.isEmpty()) {
+                return new DecisionOutcomesResponse(ExecutionHeaderResponse.fromDecision(decision), decision.outcomes);
+            }
+            for (String outcomeId : outcomeIds) {
+                if (decision.outcomes.stream().noneMatch(outcome -> outcomeId.equals(outcome.outcomeId))) {
+                    throw new IllegalArgumentException("Outcome " + outcomeId + " does not exist.");
+                }
+            }
+            return new DecisionOutcomesResponse(ExecutionHeaderResponse.fromDecision(decision),
+                    decision.outcomes.stream()
+                            .filter(outcome -> outcomeIds.contains(outcome.outcomeId))
+                            .collect(Collectors.toList()));
         });
     }
 
